A picture sent with uploadPic that fails stays at status 0 until its own caller sends it again. Screens need one call, PicPoolManager.retryFailed(), that restarts all those failed pictures and returns how many it started, leaving uploading, finished and startUpload pictures alone.

uploadPic records the path with the caller's guid at status 1 and tells the listeners. When the post fails, onPostFailed puts the entry back to 0 and notifies again, and nothing after that starts the work anew. The only way forward is another uploadPic call with the same path and guid, which today comes from MatchPoolAddView, one picture at a time. The guide activity checks whether countUploaded() is below 3, so a few failures can hold a user there with no single action to offer.

The manager already holds what a retry needs. onPostFailed writes originid, not the resolved post id, into the entry's guid, so a failed entry still carries the value to send again. I want a comment there, because swapping in the other id would look harmless and would quietly make retries send the wrong one. The branch for an unresolved post id should keep the caller's guid too; that is worth checking. Going back through uploadPic, and not straight to a later step, means the status returns to 1 and the listeners hear it just as on a first attempt. I leave startUpload pictures out, since they run through a separate search and probably need their own rule.

The failed entries have to be gathered before any is restarted. A listener told about status 1 may start another upload and so add to the map during iteration, which HashMap's iterator does not allow. With the list taken first, each picture gets one attempt per call. The method takes no lock, so it should probably be called from the same thread as uploadPic.

Take "/a.jpg" with guid "g1" at status 0 and "/b.jpg" at status 2. Today "/a.jpg" stays at 0 until someone calls uploadPic("/a.jpg", "g1"). With retryFailed() that same call is made, "/a.jpg" goes to 1, "/b.jpg" is untouched and the result is 1. With nothing failed the result is 0 and no listener is called. A test should pin down both cases, and that the guid sent after a failed post is "g1".

@@ -159,6 +159,23 @@
         controller.search(false);
     }
 
+    /**
+     * Starts again each uploadPic picture whose last attempt ended with status 0, using the guid
+     * it was last given, and returns how many were started. Pictures sent through startUpload are
+     * not included.
+     */
+    public int retryFailed() {
+        // Collected first, because a listener may start another upload while this runs.
+        List<MatchPicPoolDB> failed = new ArrayList<>();
+        for (MatchPicPoolDB poolDB : poolByGuid.values()) {
+            if (poolDB.status == 0) failed.add(poolDB);
+        }
+        for (MatchPicPoolDB poolDB : failed) {
+            uploadPic(poolDB.path, poolDB.guid);
+        }
+        return failed.size();
+    }
+
     public void uploadPic(String path, String guid) {
         updateGuidEntry(path, guid, 1);
         notifyListeners(path, 1);
@@ -214,6 +231,8 @@
                 }
 
                 public void onPostFailed(Integer caller, String err) {
+                    // Keeps the caller's guid, not the resolved post id, so that retryFailed can
+                    // send the picture again.
                     updateGuidEntry(path, originid, 0);
                     notifyListeners(path, 0);
                 }
